The area picture and label only reflect ACTIVE_AREA_LOCATION as it stood when the controller was built. After that, nothing redraws them. If the user picks a new area through persistActiveArea, or another screen changes the setting, the picture, the label and the activeArea field keep showing the old area until the screen is rebuilt. The controller should keep following the preference for as long as its views are alive. This should happen only where it loads the saved area today: portrait, with enabled set. Owners also need a way to stop this tracking when the views go away.

The header comment says the controller keeps the picture and label in step with the ACTIVE_AREA_LOCATION preference, but today that is true only once. In portrait with `enabled` set, the constructor reads the stored string once, defaulting to "LEFT". It turns the string into a number with k1_2.A, stores it in `activeArea` and calls showActiveArea. After that, nothing reads the preference again.

persistActiveArea is the way a chosen area gets written back. It puts k1_2.t(area) under the key and commits. Then it either returns early or hands a task to the executor. It never touches `activeArea`, `areaImage` or `areaLabel`, and no other code path here reloads the value either.

Take a controller built in portrait with `enabled` true. Whatever the store held is shown. Then say persistActiveArea(3) runs, perhaps from a mode listener. Under the present lines, the stored string becomes k1_2.t(3), but the picture, the label and `activeArea` still describe the earlier area. The stale field matters too, because the javadoc says showActiveArea switches on it, and other code probably reads it.

The same gap appears when something outside the controller changes the value, such as another screen or a reset of the settings file. The displayed area silently drifts away from what is saved.

The fix I want is for the controller to observe the preference instead of trusting its own writes. SharedPreferences already offers a change listener. Registering one means every change redraws the views through a single path, whether it comes from persistActiveArea or from elsewhere.

The obvious alternative is to call showActiveArea and update `activeArea` directly inside persistActiveArea after the commit. That covers only this controller's own writes and leaves external changes unhandled. It would also redraw from the requested area number rather than from what the store now holds. So I prefer the listener.

The listener only registers inside the existing `enabled` branch of the portrait path. In landscape the constructor deliberately wires nothing and leaves the views in their layout state. When `enabled` is false, it never loads the saved area at all. Following the preference in those cases would change behaviour the comments promise, so those controllers keep showing exactly what they show today.

The load-and-show step moves into a small private method. The constructor and the listener then share one reading of the key with the same "LEFT" default and the same k1_2.A call. The existing comment about the default moves onto that method instead of being lost.

One detail matters a lot. SharedPreferences holds its registered listeners only weakly. A lambda or method reference that nothing else references could be collected, and updates would stop without any sign. So the listener is created once in the constructor and kept in a final field on the controller. The controller itself stays collectable once its owner drops it, because the store's map does not hold it strongly.

A boolean tracks whether the listener is registered. A public method lets the owner unregister it when the views go away, so a detached controller does not keep drawing into old views until collection happens. That method is idempotent, and it does nothing on a controller that never followed, such as one in landscape or one built with `enabled` false. A second public method reports whether the controller is following. It is cheap and lets owners and tests check the state without reflection.

The listener also checks that flag, so a late notification after stopping is ignored. It reacts when the key equals "ACTIVE_AREA_LOCATION". It also reacts when the key is null, which newer Android versions pass after the file is cleared. A clear resets the value to its default too, so reloading then shows the area for "LEFT", as the constructor would. Any other key is ignored, so unrelated settings do not cause redraws or repeated "Unknown active area location" warnings for an out-of-range value. Change callbacks are delivered on the main thread, so touching the views from the listener is safe.

persistActiveArea itself keeps writing the same string with the same commit. It logs the same warning on failure and keeps the same Bluetooth check and executor call. Only its javadoc grows, to say that the redraw now arrives through the listener while the controller follows, and does not happen otherwise. In the same example, persistActiveArea(3) on a following controller now ends with the listener rereading the key. Assuming k1_2.A inverts k1_2.t, as it probably does, `activeArea` becomes 3 and the right-hand image and text appear. Writing the value that is already stored fires no callback, and nothing needs to change then. The header comment, the `activeArea` javadoc and the landscape comment are updated so they describe the tracking and how it ends.

A test should cover five cases. First, a portrait controller with `enabled` true is following after construction, and a write to the key changes `activeArea` and the image resource. Second, after stopping, a further write leaves both untouched, and stopping twice is harmless. Third, a landscape controller and a controller with `enabled` false are never following and keep `activeArea` at 0. Fourth, writing an unrelated key does not call showActiveArea. Fifth, clearing the file falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps an area picture and label in step with the ACTIVE_AREA_LOCATION preference. The
- * constructor wires touch and click listeners and, when enabled, loads the saved area and shows
- * it. persistActiveArea writes a chosen area back and, if a Bluetooth adapter exists, queues
- * follow-up work on the supplied executor.
+ * constructor wires touch and click listeners and, when enabled, loads the saved area, shows it
+ * and keeps following the preference, so that later changes from this controller or from anywhere
+ * else in the app redraw the picture and label. stopFollowing ends that tracking. persistActiveArea
+ * writes a chosen area back and, if a Bluetooth adapter exists, queues follow-up work on the
+ * supplied executor.
  */
 package app.setup;
 
@@ -35,10 +37,17 @@
   public final TextView areaLabel;
   public final Executor executor;
   /**
-   * Area number that showActiveArea switches on; it stays 0 unless it is loaded in the constructor
-   * or changed elsewhere.
+   * Area number that showActiveArea switches on; it stays 0 unless it is loaded in the constructor,
+   * reloaded while the controller follows the preference, or changed elsewhere.
    */
   public int activeArea = 0;
+  /**
+   * Held strongly here because SharedPreferences keeps its change listeners only weakly; a listener
+   * that nothing else referenced could be collected and silently stop updating the views.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener areaListener;
+  /** True while areaListener is registered with prefs.prefs. */
+  private boolean following = false;
 
   public ActiveAreaController(
       Context context,
@@ -56,11 +65,12 @@
     this.button = button;
     this.refresher = refresher;
     this.executor = executor;
+    areaListener = this::onAreaPreferenceChanged;
     boolean landscape =
         context.getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE;
-    // In landscape nothing is wired and the saved area is not shown, so the views keep their
-    // layout state.
+    // In landscape nothing is wired, the saved area is not shown and the preference is not
+    // followed, so the views keep their layout state.
     if (!landscape) {
       areaImage.setOnTouchListener(new ModeTouchListener(1, this));
 
@@ -71,17 +81,59 @@
       }
 
       if (enabled) {
-        // The stored string, defaulting to "LEFT" when unset, is turned by k1_2.A into the area
-        // number.
-        activeArea = k1_2.A(prefs.prefs.getString("ACTIVE_AREA_LOCATION", "LEFT"));
-        showActiveArea(activeArea);
+        // Show the saved area now, then keep following the preference so that a change written by
+        // persistActiveArea or by another screen redraws the picture and label too.
+        loadActiveArea();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(areaListener);
+        following = true;
       }
     }
   }
 
   /**
+   * Stops redrawing the picture and label when ACTIVE_AREA_LOCATION changes. Owners call this when
+   * the views go away; calling it again, or on a controller that never followed, does nothing.
+   */
+  public void stopFollowing() {
+    if (!following) {
+      return;
+    }
+    prefs.prefs.unregisterOnSharedPreferenceChangeListener(areaListener);
+    following = false;
+  }
+
+  /** Whether the controller currently tracks ACTIVE_AREA_LOCATION. */
+  public boolean isFollowing() {
+    return following;
+  }
+
+  /**
+   * The stored string, defaulting to "LEFT" when unset, is turned by k1_2.A into the area number,
+   * which is kept in activeArea and shown.
+   */
+  private void loadActiveArea() {
+    activeArea = k1_2.A(prefs.prefs.getString("ACTIVE_AREA_LOCATION", "LEFT"));
+    showActiveArea(activeArea);
+  }
+
+  /**
+   * A null key means the whole file was cleared, which also resets the area to its default, so it
+   * is handled like a change of ACTIVE_AREA_LOCATION. Other keys are ignored.
+   */
+  private void onAreaPreferenceChanged(SharedPreferences changed, String key) {
+    if (!following) {
+      return;
+    }
+    if (key != null && !key.equals("ACTIVE_AREA_LOCATION")) {
+      return;
+    }
+    loadActiveArea();
+  }
+
+  /**
    * commit writes synchronously. A failed write is only logged, and the method still goes on to
-   * queue the background work.
+   * queue the background work. While the controller follows the preference, the picture, label and
+   * activeArea are updated by the change listener rather than here; otherwise they stay as shown.
    */
   public void persistActiveArea(int area) {
     PrefKey key = PrefKey.ACTIVE_AREA_LOCATION;
